The record-type check in the C03 parser is harder to read than it should be. setTipoRegisto tests null twice and ends in empty else branches that only return. parse also calls it with null just so it can do nothing. The check should read plainly, with no change in behaviour.

Today setTipoRegisto copies its argument into a local s. It then checks s != null && s.length() != 0, and inside that block it checks s != null again before comparing with "C03". Both conditions end in else branches that do nothing but return. The only real work is one throw: text that is non-null, non-empty and not exactly "C03" is rejected. In parse, the type column is tested with TextUtils.isBlank. A blank column leads to setTipoRegisto(null), a call that by construction does nothing. All that nesting and the extra call hide a one-line rule.

I want to state the rule as a single condition: value != null && value.length() != 0 && !value.equals("C03") throws the same ValidationException, with the same message built from the value. In parse I keep only the non-blank branch and drop the else that passed null. I keep the null and empty tolerance inside the setter instead of relying on parse's blank check alone. The method is public and other code may call it directly with null or empty text. The javadoc says parse relies on that tolerance, which stops being true, so I reword it to say parse skips the call for a blank column.

Edge cases all behave as before. A null or blank read from the reader was turned into a no-op call. Now no call is made, and the effect is identical: nothing is stored either way, and cur has already been bumped to 1 for the field. "C03" passes. "c03" or "XYZ" throws "tipoRegisto tem valor fixo = C03 diferente do que se tentou atribuir: " followed by the text. parse still wraps that message with field 1. A test should pin down those four inputs: null, empty, "C03", and a wrong code. It should also check that a record whose first three characters are spaces still parses the remaining fields.

For example, the input "C0X" gives the same exception message before and after, and "   " gives no exception in either version. No other setter or field width is affected.

@@ -20,25 +20,13 @@
     
     
     /**
-     * Only checks, never stores: null and empty are accepted silently, which parse relies on when
-     * the type column is blank, and any other text must equal C03 exactly, so "c03" fails.
+     * Only checks, never stores: null and empty are accepted silently, and any other text must
+     * equal C03 exactly, so "c03" fails. parse does not call it when the type column is blank.
      */
     public void setTipoRegisto(String value)
     {
-        String s = value;
-        if(s != null && s.length() != 0)
-        {
-            if(s != null && !s.equals("C03"))
-            {
-                throw new ValidationException((new StringBuffer()).append("tipoRegisto tem valor fixo = C03 diferente do que se tentou atribuir: ").append(s).toString());
-            } else
-            {
-                return;
-            }
-        } else
-        {
-            return;
-        }
+        if(value != null && value.length() != 0 && !value.equals("C03"))
+            throw new ValidationException((new StringBuffer()).append("tipoRegisto tem valor fixo = C03 diferente do que se tentou atribuir: ").append(value).toString());
     }
     
     /**
@@ -309,8 +297,6 @@
             String s = fr.readFixed(3);
             if(!TextUtils.isBlank(s))
                 setTipoRegisto(s);
-            else
-                setTipoRegisto(null);
             cur++;
             // Unsigned fields are only tested with StringChecks.isEmpty here; when that reports
             // empty, the setter receives null and stores nothing.
